The ad database swallows its failures without saying anything useful. Errors in creating tables, unlinking contents, reading offline impressions or clearing them go to printStackTrace instead of the app's log tag. They carry no zone or content id. A content that cannot be read looks exactly like one that does not exist. A zone link pointing at a missing content is skipped silently. A version upgrade that wipes every unsent impression leaves no trace. I want these cases to show up in the log under the SDK tag, with the ids involved, without changing any result callers get today.

Every catch block in this manager ends in e.printStackTrace(). That applies to onCreate, deleteContentForZone, removeAllContentsForZone, getContentForZone, getAllOfflineImpressions and clearAllImpressionsForZone. On Android that output goes to the generic system error stream, not to the tag the rest of the SDK uses. The only logging the file does today is two Log.i calls gated on Utils.showLog. Anyone filtering the log by Utils.tag sees nothing when the database misbehaves. The printed trace also carries no context: nothing says which zone or content the failing statement was about.

The most misleading spot is getContentForZone. Its own comment says a NULL or non-numeric interval throws inside the try and the method returns null "as if no row existed". A broken content and a missing content produce the same null with no distinction. Banner probably asks for the content of the current view by its tag. When that comes back null, there is no way to tell from the log whether the row is gone or the row is corrupt. I want two separate messages. The error path gets a Log.e that includes contentId and zoneId. The clean "no row" path gets a showLog-gated Log.i when content is still null after the query succeeded. Because the parse exception jumps straight to the catch, the null check before closing the cursor only fires for a genuinely empty result.

getAllContentsForZone has a similar blind spot. Its comment already admits that a link whose content row is absent adds nothing, so the list can be shorter than the link count. That state means the relationship table and the content table disagree. deleteContentForZone removes only link rows, but links can be inserted for any content id, since no foreign key is checked, so the tables can drift apart. ServerGetAds decides whether ads are downloaded from whether this list is empty. A zone whose links all dangle therefore looks like a zone with nothing downloaded. I log a warning per dangling link, naming the zone and the missing content id, gated on showLog because it is not an error in itself.

The upgrade path deserves a warning of its own. The DATABASE_VERSION comment already says that raising the number drops every table, including unsent impressions. onUpgrade does that silently. I add a Log.w that states the old and new version and that all zones, contents and offline impressions are discarded. I do this unconditionally, since it happens at most once per version change and explains a sudden loss of pending impressions. The comment claiming upgrades ignore both versions becomes false, so I reword it to say they are used only for that warning.

For clearAllImpressionsForZone I want to know what the delete accomplished. execSQL returns nothing. I considered switching to db.delete to get the affected row count. That would force upTo into a String selection argument, and the comparison against the DOUBLE column would then depend on SQLite's text-to-real affinity and on Double.toString's formatting. I do not want to risk changing which rows match. Instead, when showLog is on, I follow the delete with DatabaseUtils.queryNumEntries filtered by zone id only. That bind is a plain string, and queryNumEntries is already used in isTableEmpty. The message then reports the zone, the bound and how many impressions remain. The extra query sits inside the existing try, so if it fails it is logged like the delete itself and never thrown to ServerImpression.

Take an example where zone "zone-1" holds impressions at 10.0, 20.5 and 20.6, and the call is clearAllImpressionsForZone("zone-1", 20.5). Today the two rows at or below 20.5 are deleted and nothing is logged. With the change the same two rows go, and with showLog set the log reads that zone-1 was cleared up to 20.5 with 1 impressions left. A second example is getContentForZone("ad-3", "zone-1") where the stored interval is NULL. Today that prints a bare NumberFormatException trace and returns null. Afterwards it still returns null, and the log carries an error naming ad-3 and zone-1 with the trace attached.

For the error paths I use Log.e with the throwable and leave them ungated. The old printStackTrace calls were ungated too, so failures stay as visible as before, just in the right place. Informational messages stay behind Utils.showLog, matching the two existing Log.i calls. getAllOfflineImpressions keeps returning whatever it gathered. Its error now also states how many impressions were read before the failure, because its comment promises callers a possibly partial list. The onCreate failure message names DATABASE_NAME. That is a constant inside the static nested helper, and Utils.tag is static, so the helper can use both.

Nothing observable to callers changes. No return value, exception, SQL statement or stored format is touched. The log texts are new, and the existing "impression loop count" and "cursor id getAllcontents" messages stay as they are. The cursor in getContentForZone is still not closed when parsing throws. That is not part of this diagnostics work, and I leave it.

The comments that describe errors as "printed" have to become "logged": the one on onCreate's try, the one in getAllOfflineImpressions' catch, and the one on the delete in clearAllImpressionsForZone. Otherwise they would describe behaviour the code no longer has.

A test under Robolectric could pin this down through the shadow log. A content inserted with a valid interval but no link should produce no dangling warning. Deleting a content row while keeping its link should produce exactly one warning naming both ids when showLog is true. An impression cleared up to its own timestamp should report zero remaining for that zone. The existing BannerTest expectations on getAllZones and on impressions should keep passing unchanged.

@@ -158,7 +158,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // A failing statement is printed and the remaining ones are skipped; the exception
+            // A failing statement is logged and the remaining ones are skipped; the exception
             // does not reach the helper's caller.
             try {
                 db.execSQL(CREATE_TABLE_ZONE);
@@ -167,15 +167,17 @@
                 db.execSQL(CREATE_TABLE_OFFLINE_IMPRESSION);
 
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(Utils.tag, "Failed to create database tables in " + DATABASE_NAME, e);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Upgrades ignore oldVersion and newVersion: every table is dropped and rebuilt empty,
-            // whatever the version step.
+            // Upgrades use oldVersion and newVersion only for the warning below: every table is
+            // dropped and rebuilt empty, whatever the version step.
+            Log.w(Utils.tag, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + "; all zones, contents and offline impressions are discarded");
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ZONE);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CONTENT);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ZONECONTENT_RELATIONSHIP);
@@ -278,7 +280,7 @@
                     + " WHERE " + KEY_ZONECONTENT_CONTENTID + "= ?"
                     + " AND " + KEY_ZONECONTENT_ZONEID + "= ? ", new Object[]{contentId, zoneId});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Utils.tag, "deleteContentForZone: failed for content " + contentId + " in zone " + zoneId, e);
         }
     }
 
@@ -290,7 +292,7 @@
                     + " WHERE " + KEY_ZONECONTENT_ZONEID + "= ?", new Object[]{zoneId});
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Utils.tag, "removeAllContentsForZone: failed for zone " + zoneId, e);
         }
     }
 
@@ -329,9 +331,11 @@
 
                 }
             }
+            if (content == null && Utils.showLog)
+                Log.i(Utils.tag, "getContentForZone: no content " + contentId + " for zone " + zoneId);
             if (cursorContents != null) cursorContents.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Utils.tag, "getContentForZone: unreadable content " + contentId + " for zone " + zoneId, e);
         }
         return content;
     }
@@ -367,8 +371,11 @@
                         null,
                         null);
 
-                // A link whose content row is absent adds nothing, so the list can be shorter than
-                // the link count; results follow the link cursor's order.
+                // A link whose content row is absent adds nothing and is reported in the log, so
+                // the list can be shorter than the link count; results follow the link cursor's
+                // order.
+                if ((cursorContents == null || cursorContents.getCount() == 0) && Utils.showLog)
+                    Log.w(Utils.tag, "getAllContentsForZone: zone " + zoneId + " links missing content " + contentId);
                 if (cursorContents != null && cursorContents.getCount() > 0) {
 
                     if (cursorContents.moveToFirst()) {
@@ -436,9 +443,10 @@
             if (cursorZoneContent != null) cursorZoneContent.close();
 
         } catch (Exception e) {
-            // Any failure is printed and the rows gathered so far are returned, so callers can
-            // receive a partial or empty list.
-            e.printStackTrace();
+            // Any failure is logged with the number of rows read, and the rows gathered so far are
+            // returned, so callers can receive a partial or empty list.
+            Log.e(Utils.tag, "getAllOfflineImpressions: read failed after "
+                    + impressionList.size() + " impressions", e);
         }
         return impressionList;
     }
@@ -470,14 +478,18 @@
     public void clearAllImpressionsForZone(String zoneId, double upTo) {
         try {
             // The bound is inclusive: with rows at 10.0 and 20.5 for the zone, upTo 20.5 deletes
-            // both, while a row written later at 20.6 survives. Errors are printed, not thrown.
+            // both, while a row written later at 20.6 survives. Errors are logged, not thrown.
             db.execSQL("DELETE FROM " + DATABASE_TABLE_OFFLINE_IMPRESSION
                     + " WHERE " + KEY_ZONECONTENTIMPRESSION_ZONEID + "= ?"
                     + " AND " + KEY_ZONECONTENTIMPRESSION_TIMESTAMP + "<= ?", new Object[]{zoneId, upTo});
 
-
+            if (Utils.showLog)
+                Log.i(Utils.tag, "clearAllImpressionsForZone: zone " + zoneId + " cleared up to " + upTo + ", "
+                        + DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_OFFLINE_IMPRESSION,
+                        KEY_ZONECONTENTIMPRESSION_ZONEID + "=?", new String[]{zoneId})
+                        + " impressions left");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Utils.tag, "clearAllImpressionsForZone: failed for zone " + zoneId + " up to " + upTo, e);
         }
     }
 
